The phone binding screen writes nothing to the device log, so when binding or changing a number goes wrong in the field there is no trace of what happened. Nothing records which step it opened on, whether a user id arrived, which request went out, whether the password check passed, whether a send-code reply actually carried a code, or whether a bind or change succeeded. Each stage of the flow should leave a short diagnostic entry. Passwords and verification codes must never appear in the log, and phone numbers should show only their last digits.

Today the screen reads two intent extras in onCreate, user_id and mobile. A non-empty mobile becomes oldPhone and sets bindState to "1". It then picks the first step, and its four package-visible methods each post one UserApi action. All feedback goes to the user through UserApi.Reply. Nothing goes to the log. When a user reports that binding "did nothing", logcat cannot tell us whether the screen opened on the wrong step, whether user_id was missing from the intent, or whether the server never returned an sms_code.

The gaps are concrete. If the caller forgets the user_id extra, userId is null and every request still goes out with it, silently. showStep compares by reference, and its own comment admits that any other view hides both steps, leaving a blank screen with no hint why. sendCode casts reply.get("sms_code") straight into smsCode. If the key is missing, smsCode becomes null after a "successful" send and the later code comparison can never pass. Nothing says this happened. bindPhone and changePhone pass a bare Reply, so a success closes the screen with no record of which path ran.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.os and android.view, so this is the natural choice. I considered routing messages through UserApi.Reply, since it already sees every reply and shows the server's message on failure. But Reply is shared, and its failure branch is not something this screen can hook. Logging server rejections probably belongs in Reply itself. Here I log what this screen alone knows: its state, the request it is about to send, and what it does on success.

Privacy decides what goes into each message. checkPassword must never log the password, so it records only whether the password is empty. sendCode must never log the received code, so it records only whether sms_code was present. Phone numbers go through a small private helper, maskPhone. It returns "<null>" for null, "<empty>" for "", "****" for four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to tell two numbers apart in a log without exposing them. The user id is logged as is, because it is an account identifier rather than contact data.

onCreate gets two entries. The first is a warning right after reading user_id when it is null or empty. The second is a debug line just before initViews, giving bindState and the masked oldPhone. That line has to come after the mobile check so it reports the final state, which is also the state initViews uses to choose the step. The ordering comment above initViews stays true.

In showStep, a log call sits before the two setVisibility lines. It warns when the argument is neither passwordStep nor phoneStep and otherwise names the step being shown. The visibility logic itself does not change, so the existing comment about reference comparison still holds.

checkPassword logs userId and whether the password is empty before posting. Its onSuccess logs acceptance before calling showStep(phoneStep). That onSuccess still runs only on code "1", as its comment says, so the success entry marks a genuine pass. Any other code leaves no entry from this class, and Reply still shows the server's message.

sendCode logs userId and the masked phone before posting. In onSuccess it looks up the reply once to decide between a warning ("reply has no sms_code") and a debug note, and the original assignment then stays exactly as it was. smsCode still receives the same value, null included, so submit behaves the same. The comment about smsCode staying "" until the first send is untouched and still describes the assignment.

bindPhone and changePhone each log their request before posting. For success they now use an anonymous Reply that logs and then calls super.onSuccess(reply). The default onSuccess is what closes the screen, so delegating to it keeps that behaviour. The existing comment says "there is no override here", which would become false, so I reword it: the override only logs and then defers to the default, so a successful bind still finishes the screen, and changePhone works the same way. The submit listener calls these methods with the same arguments as before, and the password and send-code listeners keep calling checkPassword and sendCode unchanged. Every field name they read stays the same.

Two examples. With mobile "13800001234", the present code silently sets bindState to "1" and shows the password step. Under the new lines it logs "onCreate: bindState=1, oldPhone=****1234" and then "showStep: password". With a null mobile and a missing user_id, the present code shows the phone step with no trace. The new code warns "onCreate: missing user_id extra", logs "onCreate: bindState=0, oldPhone=<empty>" and "showStep: phone", and the later sendCode line shows "userId=null".

Other edge cases. maskPhone has to handle null, because callers may pass null phone values even though the fields default to "". It must not throw on short strings, which is why lengths up to four collapse to "****" rather than reaching substring. Logging never touches control flow, so no log call can throw or change which step is visible. The checkPassword entry calls password.isEmpty() only after a null check, because the parameter comes from a caller and is not guaranteed non-null even though the field defaults to "".

A test should pin down maskPhone for null, "", "123", "1234" and "13800001234". It should also check that, on a stubbed success, bindPhone and changePhone still finish the activity after logging. Finally it should check that a send-code reply without sms_code leaves smsCode null, exactly as before, while producing the warning. A log-capture assertion that no message ever contains the password or the code value would guard the privacy rule.

@@ -8,6 +8,7 @@
 package com.tellerel.sdk.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 
 /** Binds a phone, or, when one is bound ("1"), changes it once the password is checked. */
 public class Bjkyzh_BindPhoneActivity extends Bjkyzh_BaseActivity {
+    private static final String TAG = "Bjkyzh_BindPhone";
     Bjkyzh_BindPhoneActivity context;
     String userId;
     /**
@@ -43,11 +45,15 @@
         context = this;
         setContentView(CPResourceUtil.getLayoutId(context, "bjkyzh_bind_phone"));
         userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "onCreate: missing user_id extra");
+        }
         String mobile = getIntent().getStringExtra("mobile");
         if (mobile != null && !mobile.isEmpty()) {
             oldPhone = mobile;
             bindState = "1";
         }
+        Log.d(TAG, "onCreate: bindState=" + bindState + ", oldPhone=" + maskPhone(oldPhone));
         // Must run after bindState is set, because initViews reads it to choose the first step.
         initViews();
     }
@@ -69,25 +75,52 @@
     private void showStep(View step) {
         // Compares by reference, so the argument must be one of the two step fields. Any other
         // view hides both steps.
+        if (step != passwordStep && step != phoneStep) {
+            Log.w(TAG, "showStep: view is neither step, hiding both");
+        } else {
+            Log.d(TAG, "showStep: " + (step == passwordStep ? "password" : "phone"));
+        }
         passwordStep.setVisibility(step == passwordStep ? View.VISIBLE : View.GONE);
         phoneStep.setVisibility(step == phoneStep ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps only the last four characters of a phone number for log output. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<null>";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     void checkPassword(String userId, String password) {
+        Log.d(TAG, "checkPassword: userId=" + userId + ", passwordEmpty=" + (password == null || password.isEmpty()));
         UserApi.post("check_password", "user_id", userId, "password", password).execute(new UserApi.Reply(context) {
             @Override
             protected void onSuccess(Map<String, Object> reply) {
                 // Runs only on code "1". On any other code the password step stays and the
                 // server's message is shown.
+                Log.d(TAG, "checkPassword: accepted, moving to phone step");
                 showStep(phoneStep);
             }
         });
     }
 
     void sendCode(String userId, String phone) {
+        Log.d(TAG, "sendCode: userId=" + userId + ", phone=" + maskPhone(phone));
         UserApi.post("send_sms", "user_id", userId, "phone", phone).execute(new UserApi.Reply(context) {
             @Override
             protected void onSuccess(Map<String, Object> reply) {
+                if (reply.get("sms_code") == null) {
+                    Log.w(TAG, "sendCode: reply has no sms_code");
+                } else {
+                    Log.d(TAG, "sendCode: sms_code received");
+                }
                 // Overwritten by each successful send and stays "" until the first one.
                 smsCode = (String) reply.get("sms_code");
             }
@@ -95,12 +128,26 @@
     }
 
     void bindPhone(String userId, String phone) {
-        // There is no override here, so a successful bind finishes this screen. changePhone works
-        // the same way.
-        UserApi.post("bind_phone", "user_id", userId, "phone", phone).execute(new UserApi.Reply(context));
+        // The override only logs and then defers to the default, so a successful bind still
+        // finishes this screen. changePhone works the same way.
+        Log.d(TAG, "bindPhone: userId=" + userId + ", phone=" + maskPhone(phone));
+        UserApi.post("bind_phone", "user_id", userId, "phone", phone).execute(new UserApi.Reply(context) {
+            @Override
+            protected void onSuccess(Map<String, Object> reply) {
+                Log.d(TAG, "bindPhone: bound, closing screen");
+                super.onSuccess(reply);
+            }
+        });
     }
 
     void changePhone(String userId, String oldPhone, String phone) {
-        UserApi.post("change_phone", "user_id", userId, "old_phone", oldPhone, "phone", phone).execute(new UserApi.Reply(context));
+        Log.d(TAG, "changePhone: userId=" + userId + ", oldPhone=" + maskPhone(oldPhone) + ", phone=" + maskPhone(phone));
+        UserApi.post("change_phone", "user_id", userId, "old_phone", oldPhone, "phone", phone).execute(new UserApi.Reply(context) {
+            @Override
+            protected void onSuccess(Map<String, Object> reply) {
+                Log.d(TAG, "changePhone: changed, closing screen");
+                super.onSuccess(reply);
+            }
+        });
     }
 }
